When the lottery response carries a status other than 1, 2 or 3, the banner's detail button keeps whatever label and colours an earlier bind left on it, or the layout default on a first bind. It also still passes taps on, so a tap opens lottery details for a state the banner cannot show. An unknown status should hide the button and drop its taps.

Today setLotteryInfo styles the detail button through a nested chain on lotteryStatus. Status 1 picks joined or not-joined text, 2 a dimmed waiting label, and 3 the winners label. Any other value falls through and touches nothing. The click filter in observeDetailClicks lets a tap through whenever a response is stored and its status is not 2. So status 0 or 4 leaves a stale or default label on screen and still emits a click. AdvertPresenter maps every click that passes into a LotteryBannerClick, so it probably opens details for a status nobody handles. The comment in the filter already names only 1 or 3 as letting a tap through, but the condition `!= 2` lets every other status through as well.

I want one rule for clickability that both places agree on. A small private static isDetailClickable(int) returns true for 1 and 3, and the filter calls it in place of the `!= 2` test. In setLotteryInfo the button is made VISIBLE before the chain. An else is added to the innermost `if (lotteryStatus == 3)` so any other value sets it GONE. The visibility reset matters because the layout may be rebound: once one bind hides it for an unknown status, a later bind with status 1 has to show it again. I keep the existing nested shape and only add the else, so the three known branches stay as they are.

I thought about throwing or logging on an unknown status. A server may well add statuses later, though, and crashing a note detail screen over a banner is worse than quietly hiding one button. Throwing from inside the Rx predicate would also end the click stream for good. I also considered keeping the button visible with a neutral label, but every label in the chain is tied to a known state, and inventing one would claim something the response does not say. Hiding it also means the dropped taps cannot be seen as a dead button.

Some examples. Status 4 after an earlier bind with status 3: today the button still reads the winners label on the white background, and a tap is emitted. After the change the button is GONE and a tap could not pass the filter anyway. Status 0 on a first bind: today the layout's default text shows and taps pass. After the change the button is hidden and taps are dropped. Status 1, 2 and 3 behave as before, except that the button is now also set VISIBLE. Status 2 still dims the button and drops taps.

The class header comment says taps pass while the status is not 2, and the comment in the filter lists only status 2 and a missing response as dropped. Both have to be corrected to say 1 or 3, and the header should mention the hidden button. A test should bind status 3 then status 4 and check that the button is GONE and that no click is emitted. It should then rebind status 1 and check that the button is VISIBLE again with the has-joined or not-joined text.

@@ -1,9 +1,9 @@
 /*
  * Fills a lottery banner from a LotteryResponse and turns taps on its detail button into an Rx
  * stream. setLotteryInfo stores the response, tints the banner and logo from the response's color,
- * sets the title and description, and styles the detail button by lottery status.
- * observeDetailClicks reads the stored response on every tap. Taps pass only after setLotteryInfo
- * has run and while the status is not 2.
+ * sets the title and description, and styles the detail button by lottery status, hiding it for a
+ * status it does not know. observeDetailClicks reads the stored response on every tap. Taps pass
+ * only after setLotteryInfo has run and while the status is 1 or 3.
  */
 package com.lorvodex.matrix.notedetail.r10.widget;
 
@@ -68,14 +68,22 @@
         return layout.lotteryResponse;
     }
 
+    /**
+     * Whether the detail button acts on a tap for the given status: 1 (joinable) and 3 (winners
+     * announced) do; 2 (waiting for the draw) and any status the banner does not know do not.
+     */
+    private static boolean isDetailClickable(int lotteryStatus) {
+        return lotteryStatus == 1 || lotteryStatus == 3;
+    }
+
     public final Observable<Unit> observeDetailClicks() {
         Observable<Unit> clicks = RxUtils.throttleClicks(this.detailView, 0, 1, null).filter(new Predicate<Unit>() {
             @Override
             public boolean test(Unit it) {
                 LotteryResponse lotteryResponse = LotteryBannerLayout.getLotteryResponse(LotteryBannerLayout.this);
-                // Status 1 or 3 lets the tap through; status 2 (waiting for the draw) and a
-                // missing response both drop it.
-                if (lotteryResponse != null && lotteryResponse.getLotteryStatus() != 2) {
+                // Status 1 or 3 lets the tap through; status 2 (waiting for the draw), any other
+                // status and a missing response all drop it.
+                if (lotteryResponse != null && isDetailClickable(lotteryResponse.getLotteryStatus())) {
                     return true;
                 }
                 return false;
@@ -110,13 +118,17 @@
         // 1: joinable, 2: waiting for the draw, 3: winners announced
         int lotteryStatus = lotteryResponse.getLotteryStatus();
         // Status 1 shows joined or not-joined text, 2 a dimmed waiting label, and 3 the winners
-        // label. Any other value leaves the button styled as a previous bind left it.
+        // label. Any other value hides the button, so neither a previous bind's label nor a
+        // button whose taps the click filter drops is shown for a status the banner cannot show.
+        textView.setVisibility(View.VISIBLE);
         if (lotteryStatus != 1) {
             if (lotteryStatus != 2) {
                 if (lotteryStatus == 3) {
                     textView.setBackground(ContextCompat.getDrawable(textView.getContext(), R.drawable.matrix_bg_ffffff_semi_circle_no_darkmode));
                     textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.matrix_black_333333));
                     textView.setText(textView.getContext().getString(R.string.matrix_r10_lottery_banner_winners));
+                } else {
+                    textView.setVisibility(View.GONE);
                 }
             } else {
                 textView.setBackground(ContextCompat.getDrawable(textView.getContext(), R.drawable.matrix_bg_80ffffff_semi_circle_no_darkmode));
